Comment models one comment, but the backend answers comment.find with a whole list of them. Today every screen that shows comments has to walk that array itself and call the JSONObject constructor entry by entry. A single entry with a non-numeric id or date throws NumberFormatException in the middle of that loop. There is also no Gson route for a list at all. The model should be able to turn such a list into comments by itself, keep the server's order, and leave out broken entries so that one bad comment does not hide the rest.

Comment has two ways to build an instance. The constructor that takes a JSONObject runs each numeric field through Integer.parseInt or Long.parseLong on the string that getWithEH returns. The static fromJson hands a JSON string to a plain Gson instance. Both work on exactly one comment. The request methods, find in particular, only fire a request at the DefAPI and its delegate receiver, so parsing the answer is left to whoever receives it.

The answer to comment.find is a list, so the receiver repeats the same steps each time. The comments fragment does exactly this: it loops over an array and calls new Comment(comments.getJSONObject(i)) for each index. That loop is easy to get subtly wrong in two ways. getJSONObject throws a checked JSONException when an entry is not an object. The constructor throws NumberFormatException as soon as one field is not a plain decimal number, as its own comment already says. So one malformed entry ends the loop and takes every later comment with it.

I want the model to own this. That means a static method that takes the JSONArray and returns a List of Comment in array order. It also needs a Gson counterpart for the case where the list arrives as a JSON string, to match the existing fromJson. Both belong in this class because this is where the field layout and the parsing rules live. Any change to how a comment is read then happens in one place.

For the JSONArray path, I use optJSONObject instead of getJSONObject. It returns null for an entry that is missing or not an object, so the method needs no checked exception and callers need no try block. A small private helper turns one object into a Comment or null. It returns null for a null object and catches NumberFormatException around the existing constructor. The loop adds only non-null results. I deliberately do not copy the field parsing into the helper. It delegates to the constructor so that single and bulk parsing can never drift apart.

I also considered making the constructor itself lenient, for example by defaulting bad numbers to 0. That would change what existing callers get today. A comment with commentID 0 would then pass silently into remove, which already sends "0" for an unfilled instance. That is worse than leaving the entry out. So the single-object constructor keeps throwing exactly as before, and only the list method chooses to skip. I mend the constructor's comment so it no longer says only that no Comment is built, and points out that the list method leaves such entries out instead.

Catching only NumberFormatException is intentional. As far as this class shows, that is the failure the constructor documents. getWithEH lives in AbstractModel, and I expect it handles missing keys itself, probably by returning a string or null. Integer.parseInt(null) and Long.parseLong(null) also throw NumberFormatException, so a missing numeric field is covered by the same catch. I do not want to swallow anything wider, such as a RuntimeException from a real bug. That would hide programming errors behind a shorter list.

A null array gives an empty list instead of a NullPointerException. The receiver will probably pull the array out of a response with an optional getter, and an empty list is what the adapter can show directly. The returned list is a fresh ArrayList, so callers may add to it or remove from it. That matters because the fragment keeps a list it changes after create and remove.

For the Gson path, I build the list type with a TypeToken of List of Comment and call fromJson with that Type. That needs imports for java.lang.reflect.Type, java.util.List, java.util.ArrayList, com.google.gson.reflect.TypeToken and org.json.JSONArray. Gson returns null for an empty or null input string. In that case I return an empty ArrayList so both list methods agree on "nothing there". Malformed JSON still throws Gson's JsonSyntaxException, just as fromJson does today. I keep that, because a broken document is a different failure from one broken entry in a well-formed array.

The Gson variant does not skip bad entries the way the JSONArray one does. Gson reads the whole array in one pass, and making it per-entry tolerant would need a custom adapter. That would also change the single-object fromJson path, which I do not want here. I say this in its comment so nobody expects the same tolerance from both. The plain new Gson() also ignores the Expose annotations, as it does in fromJson. I keep that consistent and do not switch to a builder.

Here is a first example. Take an array with two objects. The first has commentID "5", activityID "12", memberID "3", memberName "Ana", text "ok" and date "1400000000". The second is the same except that commentID is "abc". A loop like the fragment's today builds the first comment and then throws NumberFormatException on the second. Any entries after it are never reached. With the new fromJSONArray, the result is a list of size 1 holding the comment with id 5 and date 1400000000. If a third valid entry followed, the list would have size 2 and keep that order. An entry that is the number 7 instead of an object gives null from optJSONObject and is left out as well.

A second example is fromJsonList(""). Gson yields null and the method returns an empty list. fromJson("") on the same input still returns null, as today, because I do not touch it. A well-formed string with two comment objects gives a list of two in order.

I also extend the header comment to say that the class turns comment lists into objects. I add a note on find pointing out that its answer can be parsed with fromJSONArray. That is the most likely place someone looks when wiring a new receiver.

Nothing else changes. The four request methods keep the same actions, parameters and HTTP methods. The getters and setters stay. The fragment's existing loop keeps compiling and behaving exactly as before, and it can switch to the new method later. No stored format or server protocol is involved, because both methods only read what the backend already sends.

A test should pin down the following. fromJSONArray keeps order and drops an entry with a non-numeric commentID or date, and it drops non-object entries. It returns an empty, modifiable list for null and for an empty array. The single-object constructor still throws NumberFormatException on the same bad input. fromJsonList returns an empty list for "" and for null, parses two objects into two comments with the right fields, and still throws on malformed JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment on an activity and builds the backend requests that create, remove, find and
  * get comments. An instance is filled either field by field from a JSONObject or by Gson from a
- * JSON string. The four request methods each set an action name and ids on an HttpClientHelper and
+ * JSON string. A whole list of comments, as the backend returns it, can be turned into Comment
+ * objects in one call, either from a JSONArray or by Gson from a JSON array string; the JSONArray
+ * variant leaves out entries it cannot parse instead of failing on them.
+ * The four request methods each set an action name and ids on an HttpClientHelper and
  * pass it to the DefAPI, addressed to its delegate receiver, so none of them return data to the
  * caller.
  */
@@ -11,9 +14,15 @@
 import com.dalmeria.inevent.network.HttpClientHelper;
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.reflect.TypeToken;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Comment extends AbstractModel {
 
 	@Expose
@@ -38,7 +47,9 @@
 	
 	/**
 	 * Each numeric field goes through Integer.parseInt or Long.parseLong, so a value that is not a
-	 * plain decimal number throws NumberFormatException and no Comment is built.
+	 * plain decimal number throws NumberFormatException and no Comment is built. fromJSONArray
+	 * relies on this constructor for every entry and leaves such entries out of its list instead
+	 * of passing the exception on.
 	 */
 	public Comment(JSONObject obj){
 		commentID = Integer.parseInt(getWithEH(obj, "commentID"));
@@ -54,6 +65,52 @@
 		return g.fromJson(json, Comment.class);
 	}
 	
+	/**
+	 * Builds one Comment per entry of a comment list as the backend returns it, keeping the order of
+	 * the array. Entries that are not JSON objects, or whose numeric fields do not parse, are left
+	 * out instead of aborting the whole list, so one broken comment does not hide the others. A null
+	 * array gives an empty list. The returned list is always a new, modifiable list.
+	 */
+	public static List<Comment> fromJSONArray(JSONArray array){
+		List<Comment> result = new ArrayList<Comment>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Comment comment = parseOrNull(array.optJSONObject(i));
+			if (comment != null) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counterpart of fromJson for a JSON array string of comments. An empty or null input gives an
+	 * empty list rather than null. Unlike fromJSONArray it does not skip single bad entries: Gson
+	 * reads the array in one pass, so malformed JSON throws just as fromJson does.
+	 */
+	public static List<Comment> fromJsonList(String json){
+		Gson g = new Gson();
+		Type listType = new TypeToken<List<Comment>>(){}.getType();
+		List<Comment> result = g.fromJson(json, listType);
+		if (result == null) {
+			return new ArrayList<Comment>();
+		}
+		return result;
+	}
+	
+	private static Comment parseOrNull(JSONObject obj){
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return new Comment(obj);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void create(String tokenID, String activityID, String text, DefAPI def){
 		HttpClientHelper http = new HttpClientHelper("backend.example");
 		http.addParamForGet("action", "comment.create");
@@ -82,6 +139,9 @@
 	/**
 	 * Sends comment.find keyed by activityID, while get below sends comment.get keyed by
 	 * commentID; both pass the id strings through exactly as given, without parsing them.
+	 * The answer to find is a list of comments; the receiver can turn that array into Comment
+	 * objects with fromJSONArray, which keeps the server's order and leaves out entries it
+	 * cannot parse.
 	 */
 	public static void find(String tokenID, String activityID, DefAPI def){
 		HttpClientHelper http = new HttpClientHelper("backend.example");
